A download screen that gets bad input crashes or reports a false success instead of closing cleanly.

Today a category payload that is not valid JSON, or that parses to nothing, crashes the screen while it opens. A download URL whose last path segment has no extension also crashes it. A URL ending in a bare ".zip" is worse: it can be reported as a successful download of the shared Directory folder.

In all these cases the screen should show the usual download-failure message, close without sending a result, and never start a request.

When the screen opens, onCreate hands the "Directory_Category_Data" string straight to Gson.fromJson and uses the result. Malformed JSON makes fromJson throw JsonSyntaxException, and nothing catches it in onCreate, so the activity crashes. A missing value is another case. getString returns null when the extra holds something other than a string, and fromJson returns null for a null or empty string. The null category then goes to ApiRequests.getDownloadUrl, which probably dereferences it. Either way the user sees a crash instead of the failure toast the screen already uses for failed downloads.

The second weak spot is in downloadFile. The archive name becomes url.substring(url.lastIndexOf('/') + 1). The extraction folder becomes file_name.substring(0, file_name.lastIndexOf('.')). Take ".../cat_12". file_name is "cat_12", lastIndexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onCreate's call chain, so it crashes too. A URL ending in "/" fails the same way, and a null URL crashes with a NullPointerException from url.substring.

Now take ".../.zip". It does not crash. file_name is ".zip", the dot is at index 0, and file_name_without_extension is "". Extraction then targets the Directory folder itself. The emptiness check in onSuccess lists that folder, which always contains the downloaded archive, so it always passes. The screen broadcasts success with the shared parent folder as the category path, even for an empty archive.

My plan is to check the URL at the very top of downloadFile. It must have a final path segment, and that segment must contain a dot at index 1 or later. Otherwise the screen shows R.string.msg_fail_to_download_image, finishes and returns. I put the check before the network test and before httpClient is created. That way a bad URL never sends a request or shows the connection dialog. It also leaves httpClient null, so Back behaves as it does when no download started.

The check computes file_name and the dot's index once. The later line that builds file_name_without_extension reuses that index instead of recomputing it. file_name moves out of the network branch, but it stays effectively final, so the anonymous handler can still read file_name_without_extension. mediaFile still uses file_name as before. I keep downloadFile public with the same signature, so callers are unaffected.

In onCreate I wrap the fromJson call in a try that catches JsonSyntaxException, which needs a new import. A parse error leaves the category null. A single null check then covers both bad JSON and an empty payload: it shows the same toast, finishes and returns before getDownloadUrl, the progress bar or the ad setup run. I considered catching everything around onCreate's body. I reject that because it would also hide real programming errors. These two precise checks cover exactly the inputs that cause trouble. I reuse the existing failure string rather than adding a new one, because the failure paths in the response handler already use it.

Valid input behaves as before. For ".../cat_12.zip" the dot is at index 6, so file_name_without_extension is still "cat_12", and extraction, timing and the broadcast are unchanged. A host-only URL like "https://cdn.example.com" passes the check, as it passed the old substring, so I do not newly reject anything that worked before. The unzip path and onBackPressed are untouched. The test that checks unzip's return value and presses Back on a screen with no download still gets the same results.

A test should check three inputs. downloadFile with ".../cat_12" must finish without throwing. ".../.zip" must be rejected without broadcasting the Directory folder. A category extra of "{bad" must close the screen instead of crashing. A normal ".zip" URL should still extract into the folder named after the archive.

@@ -20,6 +20,7 @@
 import com.hd.fashion.ads.Logger;
 import com.hd.fashion.api.ApiRequests;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.pixel.shayarionmyphoto.writetextonphoto.R;
@@ -124,7 +125,19 @@
         position = getIntent().getExtras().getInt("Directory_Category_Position");
         String directory_category_data = getIntent().getExtras().getString("Directory_Category_Data");
         Logger.logDebug(logTag, "directory_category_data:" + directory_category_data);
-        directoryCategory = new Gson().fromJson(directory_category_data, DirectoryCategoryData.class);
+        try {
+            directoryCategory = new Gson().fromJson(directory_category_data, DirectoryCategoryData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            directoryCategory = null;
+        }
+        // A missing, empty or malformed payload leaves nothing to download, so the screen closes
+        // with the usual failure message instead of crashing.
+        if (directoryCategory == null) {
+            Toast.makeText(getActivity(), getString(R.string.msg_fail_to_download_image), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         downloadTimeout = AppUtils.getLong(getActivity(), "total_time_interval", 15000);
         startTime = System.currentTimeMillis();
         progressBar = findViewById(R.id.pg_bar_directory_download);
@@ -148,6 +161,17 @@
 
     public void downloadFile(String url) {
         Logger.logDebug(logTag, "file_url:" + url);
+        // The archive name without its extension names the extraction folder, so a url without a
+        // file name, or whose name has no extension or starts with the dot, cannot be handled.
+        // Nothing is requested and the screen closes with the failure message.
+        String file_name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        int extensionIndex = file_name.lastIndexOf('.');
+        if (extensionIndex <= 0) {
+            Logger.logDebug(logTag, "no archive name in file_url: " + url);
+            Toast.makeText(getActivity(), getString(R.string.msg_fail_to_download_image), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(getActivity());
         if (isNetworkAvailable) {
 
@@ -164,8 +188,7 @@
 
             // Worked example: ".../cat_12.zip" gives file_name "cat_12.zip" and
             // file_name_without_extension "cat_12", which names the extraction folder.
-            String file_name = url.substring(url.lastIndexOf('/') + 1);
-            String file_name_without_extension = file_name.substring(0, file_name.lastIndexOf('.'));
+            String file_name_without_extension = file_name.substring(0, extensionIndex);
 
             Logger.logDebug(logTag, "file_name: " + file_name);
             Logger.logDebug(logTag, "file_name_without_extension: " + file_name_without_extension);
